createCalendarEvent accepts too little in some places and too much in others. A start or end time that includes seconds, as many ads send, is rejected as invalid. An end time before the start is passed to the calendar app unchanged. A blank or null description becomes an empty or "null" event title. A null location or summary becomes the word "null". When no calendar app is installed, the call fails instead of telling the ad. The method should accept the common date forms and reject nonsensical events with the existing invalid-parameters message. It should also report a missing calendar app to the ad, instead of passing garbage on or failing.

Today createCalendarEvent parses the JSON, checks with has that "description" and "start" are present, and builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZZZZZ". That one format parses both start and end. The existing comment already says the pattern has minutes and a zone offset but no seconds, so any other form throws ParseException. That exception is caught and turned into the invalid-parameters message posted through DelayedPadding on the web view.

The first weakness is that this format is narrow. An ad that writes its dates with seconds, such as "2024-05-01T10:30:15-0500", gets past HH and mm and then reaches ":15" where the zone offset should start. Parsing fails there, and the ad is told its parameters are invalid. Date strings with seconds, or with seconds and milliseconds, are at least as common as the minute-only form, so perfectly reasonable events are refused.

The second weakness runs the other way. Several bad inputs get through because has only asks whether a key exists. "description": null passes has, and getString on a JSON null gives back the text "null". The event editor then opens with a title of "null". An empty or all-blank description opens an event with no title. "location": null and "summary": null are copied into the intent as the word "null" in the same way. The end date is never compared with the start, so an event that ends before it begins is handed to the calendar app as it is.

The third weakness is in starting the activity. The current code casts the context to Activity and relies on ClassCastException to fall back to startActivity with the new-task flag. Neither path handles ActivityNotFoundException, which is what starting an activity throws when no installed app accepts the insert-event intent. supports already reports "calendar" as unsupported in exactly that case by querying for matching activities. createCalendarEvent does not look at that and lets the exception escape, so the ad never hears why nothing happened.

For the dates, I keep the current pattern and try two more before it. The order is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", then "yyyy-MM-dd'T'HH:mm:ssZZZZZ", then the existing minute-only pattern. They live in a private static array, CALENDAR_DATE_PATTERNS, and a private static helper, parseCalendarDate, tries them in order. It returns the first successful parse and otherwise rethrows the last ParseException. Because the helper throws the same exception type, the existing catch of ParseException still produces the invalid-parameters message unchanged. The message text and the DelayedPadding code 22 stay as they are.

The order only matters for safety. Each longer pattern has a literal ":" or "." where the shorter input has a sign, so it fails on the shorter input rather than misreading it. A fresh SimpleDateFormat is built per attempt, exactly as the current code builds one per call, so nothing is shared between threads. I considered requiring the whole string to be consumed through a ParsePosition. That would reject strings with trailing text, which the current parse accepts, and that is not what this change is about.

A real date library would be another route. The file already uses SimpleDateFormat and DateFormat, though, and three patterns cover the forms the existing comment talks about. DateFormat stays in use inside the helper.

For the description I switch from has to isNull, which is true both for a missing key and for a JSON null. I also require the trimmed getString value to be non-empty. Non-string values such as a number still turn into their text, as they do today.

For start, isNull changes nothing visible: a null start used to reach the parser as "null" and fail, and now it goes straight to the else branch with the same message. For end, a null value is now treated like a missing one, so the event is created without an end time instead of being rejected. That is the one place among the isNull changes where previously refused input is now accepted on purpose. Location and summary get the same isNull treatment, so a null is simply left out of the intent.

After both dates are parsed, an end strictly before the start posts the invalid-parameters message on the web view and returns. An end equal to the start is allowed, since a zero-length event is legitimate. Returning from inside the inner try is safe, because nothing after it in the method needs to run.

For starting the activity, I replace the cast-and-catch with an instanceof check on the context, read once from contextRef. An Activity still gets startActivityForResult with request code 999. Any other context still gets flag 268435456 and startActivity. Both calls now sit in one try that catches ActivityNotFoundException and posts "Unable to create calendar event: no calendar app" through the same DelayedPadding route. With the old structure, the fallback call ran inside a catch block, so a sibling catch could not have covered it. The instanceof form lets one handler cover both paths.

A context that has been collected is outside this task. It falls into the non-Activity branch and fails on startActivity much as the cast path failed before. I leave that alone. The import of ActivityNotFoundException is the only new import.

Two examples show the difference. The first has description "Launch", start "2024-05-01T10:30:15-0500" and no end. Today the minute-only pattern fails at ":15", so the ad receives "Unable to create calendar event: invalid parameters". With the new lines the seconds pattern parses it and the insert-event intent is started. The second has description "Launch", start "2024-05-01T10:30-0500" and end "2024-05-01T09:00-0500". Today both parse and the editor opens with an end before the start. Now endDate.before(startDate) is true, so the invalid-parameters message is posted and no intent is sent.

Tests should cover a minute-only date, a date with seconds and one with milliseconds, each with an offset, and they should pin that all three parse to the same instant where they match. A date without an offset should still be rejected. A null or blank description should be rejected, a null end should give an event without an end time, and an end one minute before the start should be rejected. Null location and summary should be left out of the intent. A context with no calendar handler should post the no-calendar-app message rather than throw.

@@ -11,6 +11,7 @@
 package com.calsavex.ads.ads.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -42,6 +43,14 @@
      * Command tasks run on the thread this handler belongs to.
      */
     public Handler handler;
+    /**
+     * Accepted forms of calendar event dates, tried in order. Each ends in a zone offset.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mmZZZZZ"
+    };
 
     @JavascriptInterface
     public String getVersion() {
@@ -380,23 +389,50 @@
         return result;
     }
 
+    /**
+     * Reads a calendar event date with the first of CALENDAR_DATE_PATTERNS that fits, and throws
+     * the last ParseException when none does.
+     */
+    private static Date parseCalendarDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @JavascriptInterface
     public void createCalendarEvent(String jsonStr) {
         try {
             // Malformed JSON is only printed, and nothing is reported back to the ad.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("description")) {
+            // A null or blank description counts as missing, so it never becomes an empty or
+            // "null" event title.
+            if (!jsonObject.isNull("description")
+                    && jsonObject.getString("description").trim().length() > 0) {
                 try {
-                    // A missing description, a missing start, or a parse error all post the same
-                    // invalid-parameters message in a DelayedPadding task on the web view.
-                    if (jsonObject.has("start")) {
-                        // The pattern has minutes and a zone offset but no seconds; a start or end
-                        // in any other form throws ParseException.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZZZZ");
-                        Date startDate = format.parse(jsonObject.getString("start"));
+                    // A missing description, a missing start, an unreadable date or an end before
+                    // the start all post the same invalid-parameters message in a DelayedPadding
+                    // task on the web view.
+                    if (!jsonObject.isNull("start")) {
+                        // Dates may have minutes, seconds, or seconds with milliseconds, each
+                        // followed by a zone offset; any other form throws ParseException.
+                        Date startDate = parseCalendarDate(jsonObject.getString("start"));
                         Date endDate = null;
-                        if (jsonObject.has("end")) {
-                            endDate = format.parse(jsonObject.getString("end"));
+                        // A null end is treated like a missing one.
+                        if (!jsonObject.isNull("end")) {
+                            endDate = parseCalendarDate(jsonObject.getString("end"));
+                        }
+                        // An event may end when it starts, but not before.
+                        if (endDate != null && endDate.before(startDate)) {
+                            ((HtmlAdBase)this.ad).webView.post(new DelayedPadding(22, (HtmlAdBase)this.ad,
+                                    "Unable to create calendar event: invalid parameters"));
+                            return;
                         }
 
                         String title = jsonObject.getString("description");
@@ -410,23 +446,31 @@
                             intent.putExtra("endTime", endDate.getTime());
                         }
 
-                        if (jsonObject.has("location")) {
+                        // Null values are left out rather than passed on as the text "null".
+                        if (!jsonObject.isNull("location")) {
                             intent.putExtra("eventLocation", jsonObject.getString("location"));
                         }
 
-                        if (jsonObject.has("summary")) {
+                        if (!jsonObject.isNull("summary")) {
                             intent.putExtra("description", jsonObject.getString("summary"));
                         }
 
+                        Context context = (Context)((HtmlAdBase)this.ad).contextRef.get();
                         try {
-                            Activity activity = (Activity)((Context)((HtmlAdBase)this.ad).contextRef.get());
-                            // Starts with request code 999 when the context is an Activity.
-                            activity.startActivityForResult(intent, 999);
-                        } catch (ClassCastException e) {
-                            // A context that is not an Activity needs the new-task flag to start
-                            // an activity.
-                            intent.addFlags(268435456);
-                            ((Context)((HtmlAdBase)this.ad).contextRef.get()).startActivity(intent);
+                            if (context instanceof Activity) {
+                                // Starts with request code 999 when the context is an Activity.
+                                ((Activity) context).startActivityForResult(intent, 999);
+                            } else {
+                                // A context that is not an Activity needs the new-task flag to
+                                // start an activity.
+                                intent.addFlags(268435456);
+                                context.startActivity(intent);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts the insert-event intent, the case in which
+                            // supports("calendar") answers false.
+                            ((HtmlAdBase)this.ad).webView.post(new DelayedPadding(22, (HtmlAdBase)this.ad,
+                                    "Unable to create calendar event: no calendar app"));
                         }
                     } else {
                         ((HtmlAdBase)this.ad).webView.post(new DelayedPadding(22, (HtmlAdBase)this.ad,
